The public-key constructor only accepts input that is at least 32 bytes long, but it never checks the length itself. A truncated encoding, or an empty array, fails inside the array copy with an index error. It should instead get the "invalid public key" rejection that every other unusable encoding gets. Callers that catch the invalid-key failure therefore miss this case. Short input should be rejected through the same reporting path as other bad keys. Longer input should keep working exactly as it does now, with only the first 32 bytes read.

The constructor first passes the caller's array to `PortalUtils.checkBufferBounds` and then copies the first 32 bytes into `safeCopy` with `System.arraycopy(publicKey, 0, safeCopy, 0, 32)`. After that, all checks work on the copy: the word-by-word exclusion test against `KeyMath.tableA`, `tableB` and `tableC`, and the decode through `KeyMath.decodePoint`. Whenever the input is judged unusable, the code calls `TaskDispatcher.throwIllegalArgument("invalid public key")` and then `throw null`, so construction cannot finish without a point.

One input shape escapes that path: an array shorter than 32 bytes. I don't know whether `checkBufferBounds` enforces a 32-byte minimum, and probably it does not, since it takes only the array and no length. If it lets a short array through, the fixed-length `arraycopy` throws an `ArrayIndexOutOfBoundsException`. So a 31-byte or empty key is reported as an index error from deep inside the copy, not as an invalid public key. A caller that handles rejected keys by catching the invalid-argument failure does not see this case as a rejection at all.

The fix belongs in this class because its job is to decide which encodings are acceptable, and "too short to be an encoding" is the most basic such decision. I want a length test right after `checkBufferBounds` and before the copy. Keeping it after that call means that whatever the bounds helper already does happens first and unchanged. The new test only catches what used to reach `arraycopy` and blow up there. A null array still fails the way it does today, at `publicKey.length` instead of inside `arraycopy`, and I am not adding a null guard.

An alternative the code seems to invite is padding short input with zeros, since `safeCopy` is already a zeroed 32-byte buffer. That would silently turn a truncated key into a different key, which is worse than rejecting it. Another option is to reject anything that is not exactly 32 bytes. But the existing comment states that only the first 32 bytes are read, which suggests callers may pass longer buffers on purpose. Tightening that would break input that works today. So the rule is: fewer than 32 bytes is invalid, and 32 or more behaves as before.

For the rejection I reuse the existing mechanism rather than inventing a new exception. Two sites now need the same two-step report: call the dispatcher with the message, then `throw null` as the backstop. I move the dispatcher call and its message into a small private static helper, `rejectKey`, and keep the `throw null` at each call site. The helper returns void, so Java cannot tell the caller never continues, and the explicit `throw null` is still needed for the guarantee that construction cannot finish without a point. The comment explaining that backstop moves onto the helper so it stays true in one place. The message text stays exactly "invalid public key", now held in a private constant so both sites cannot drift apart.

I also name the encoding length once, as a private constant `ENCODED_LENGTH`. The length test, the `safeCopy` allocation and the `arraycopy` count then all use the same value. The word offsets in the exclusion loop (`i * 4`, offset 28) stay as they are; they describe the layout of a 32-byte encoding and read clearly as written. The file header comment and the class Javadoc gain a sentence about short input so the documented contract matches the behaviour.

Concrete cases under the current lines: a 31-byte array fails with an `ArrayIndexOutOfBoundsException` from `System.arraycopy`, and a zero-length array fails the same way. Under the new lines, both reach `rejectKey`, so the failure is whatever `throwIllegalArgument` raises for "invalid public key" — the same outcome as an all-zero 32-byte key, which the `orMasked == 0` branch already rejects. A 40-byte array passes the length test and is handled exactly as before, using its first 32 bytes. A valid 32-byte key still decodes into the 20-limb `loadedPoint` wrapped in `ErrorCallback(28, ...)`.

Nothing else in the constructor changes: the accumulators, the unsigned comparisons via `Integer.MIN_VALUE`, the decode call and the limb copies keep their order and values. Only the short-input exception type changes, and that is what the work is meant to change.

A test should pin down several things. Arrays of length 0, 1 and 31 must all produce the invalid-public-key failure and not an index exception. Length 32 must keep decoding a known-good key. A longer array whose first 32 bytes are a valid key must produce the same point as the bare 32-byte key. Finally, a 32-byte encoding already rejected by the table test must still fail with the same message, so the refactored reporting path is covered at both call sites.

@@ -3,7 +3,8 @@
  * a curve point through KeyMath, and keeps that point's two coordinates as a 20-int limb array
  * wrapped in the point field. The exclusion test folds each 32-bit word into XOR and OR
  * accumulators; any rejected or undecodable input reaches the "invalid public key" error instead
- * of a stored point.
+ * of a stored point. Input shorter than 32 bytes is rejected with the same error before any word is
+ * read.
  */
 package app.keys;
 
@@ -15,17 +16,31 @@
 import app.iptv.portal.PortalUtils;
 
 /**
- * Validates and decodes a 32-byte public-key encoding.
+ * Validates and decodes a 32-byte public-key encoding. Input shorter than 32 bytes is reported as
+ * an invalid public key rather than failing inside the copy; longer input is accepted and only its
+ * first 32 bytes are read.
  */
 public final class PublicKey {
+
+    /** Number of bytes in a public-key encoding. */
+    private static final int ENCODED_LENGTH = 32;
+
+    /** Message reported for every rejected encoding. */
+    private static final String INVALID_MESSAGE = "invalid public key";
 
     public final ErrorCallback point;
 
     public PublicKey(byte[] publicKey) {
         PortalUtils.checkBufferBounds(publicKey);
+        // A truncated encoding cannot name a point; report it the same way as any other rejected
+        // key instead of letting the copy below fail with an index error.
+        if (publicKey.length < ENCODED_LENGTH) {
+            rejectKey();
+            throw null;
+        }
         // Only the first 32 bytes are read, and every later step works on this copy.
-        byte[] safeCopy = new byte[32];
-        System.arraycopy(publicKey, 0, safeCopy, 0, 32);
+        byte[] safeCopy = new byte[ENCODED_LENGTH];
+        System.arraycopy(publicKey, 0, safeCopy, 0, ENCODED_LENGTH);
 
         // Reject encodings of 0 and 1, those matching tableA in the upper words with a
         // low word of at least tableA[0] - 1, and those equal to tableB or tableC.
@@ -66,11 +81,17 @@
             }
         }
         if (loaded == null) {
-            TaskDispatcher.throwIllegalArgument("invalid public key");
-            // Even if the helper returns, throw null stops construction, so the constructor cannot
-            // finish without a point.
+            rejectKey();
             throw null;
         }
         this.point = loaded;
     }
+
+    /**
+     * Reports a rejected encoding. Every caller follows it with throw null: even if the helper
+     * returns, that stops construction, so the constructor cannot finish without a point.
+     */
+    private static void rejectKey() {
+        TaskDispatcher.throwIllegalArgument(INVALID_MESSAGE);
+    }
 }
